While a login request is waiting for its response, the login screen still accepts taps. A second tap on the login button sends the same credentials again, so a failure can show its message twice. The register link also still opens registration over a screen that may be about to close. Only one login attempt should run at a time, and the login button and the register link should be disabled while it does. After a failed attempt both must work again; after a successful one they should stay disabled while the screen closes.

Once the checks pass, a tap on the login button leads to submitLogin inside safeLaunch. With the privacy box ticked this happens at once; otherwise PrivacyHelper.showAgreeDialog does it from its callback, after ticking the box. Neither path records that an attempt is under way. submitLogin suspends on userRepository.loginByPassword, and nothing about the screen changes until that call returns.

That gap is the cause of the problem. The main thread stays free during the request, which is right, but it also means the button keeps taking taps. Each one starts another coroutine with its own call to loginByPassword. The onClick helper may ignore taps that follow each other very closely; that still has to be checked. Even if it does, a slow response can probably outlast any such interval, so the screen should know for itself that a request is pending.

Take username "demo" and password "pw1" with the box ticked, and two taps while the first request is waiting. Today loginByPassword goes out twice with the same pair. If both responses are failures, res.message is shown twice. If both are successes and the second arrives before its coroutine is cancelled, setResult, finish and the success toast all run twice. With the new behaviour the first tap sends one request, and the second finds the button disabled, so there is one response and one toast.

The register link has a related problem. It launches RegisterActivity with a RegisterResultCallback that holds this activity. If someone taps login and then the link, registration opens on top while the login is still undecided, and a success then finishes the activity underneath it. The result of the registration would come back to a screen that has already finished. Disabling the link for the length of the attempt avoids that overlap, and it costs the user little, since the link returns as soon as an attempt fails.

I want one place that starts an attempt, used by both the ticked-box path and the dialog callback. The new startLogin returns if loginInProgress is already true, sets it, and only then calls safeLaunch. The order matters: I should not assume the coroutine body runs before safeLaunch returns, and setting the state inside submitLogin would leave a short opening if it is dispatched later. Setting it beforehand closes that opening whichever way safeLaunch dispatches.

The state is a property whose setter also switches isEnabled on the button and the link, so the three cannot drift apart. I considered using only the button's enabled state, but the dialog callback does not pass through the button. If two quick taps managed to open two agree dialogs, agreeing in both would submit twice with every button correctly disabled. The check at the top of startLogin covers that case, so the boolean has a job beyond the look of the controls.

Releasing the controls belongs in a finally block around submitLogin. Releasing them only in the failure branch would be simpler, but loginByPassword may also throw, for example when the network is down, and then neither branch of submitLogin is reached. The screen would be left with a dead button and the user would have to leave it and come back. With finally, an exception still travels on to safeLaunch as it does now, and the controls come back on the way.

Success is the exception to the release. finish() does not remove the screen immediately, so enabling the button again right after it would allow one more tap while the screen closes. Since finish() makes isFinishing true, the finally block releases the controls only when isFinishing is false. The same test covers someone pressing Back during a request: the activity is finishing, so there is nothing worth enabling. If the activity is recreated instead, the new instance starts with the property false.

I do not lock the two input fields. The username and password are passed to startLogin as values, so typing during the request cannot alter what was sent. Disabling a text field that has focus can also close the keyboard, which would be an annoyance after a simple typing mistake. The privacy box stays as it is too, because the attempt has already passed the consent step by then.

Callers should see no difference. ResultHelper.launchActivity starts this activity from the permission helper and receives a result code, and a successful login still calls setResult(RESULT_OK) before finish(). The constructor of RegisterResultCallback takes the activity exactly as before. The toast texts and their order relative to finish() also stay. The file's opening comment and the one about later taps going to submitLogin do need new wording, as both describe the flow that changes.

A test should use a fake AccountApi whose loginByPassword suspends until told to continue. Two taps with the box ticked should produce one call, with the button and the link both disabled meanwhile. A failed response should then enable both, and another tap should make a second call. A thrown exception should enable them as well, probably with safeLaunch handling the error. After a success both should still be disabled, the activity should be finishing, and the result should be RESULT_OK. I would also run the agree callback twice and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks two fields and requires privacy consent, either from the checkbox or
- * from a dialog that ticks it. It then submits the credentials through AccountApi on a coroutine.
- * On success it returns RESULT_OK and closes, and on failure it shows the response message and
- * keeps the form. The register link launches RegisterActivity through ResultHelper with a callback
- * bound to this activity.
+ * from a dialog that ticks it. It then submits the credentials through AccountApi on a coroutine,
+ * one attempt at a time: while an attempt runs, the login button and the register link are
+ * disabled. On success it returns RESULT_OK and closes, and on failure it shows the response
+ * message, enables both again and keeps the form. The register link launches RegisterActivity
+ * through ResultHelper with a callback bound to this activity.
  */
 package com.peltatra.mapvrui672.login_register
 
@@ -35,6 +36,15 @@
     @Inject
     lateinit var userRepository: AccountApi
 
+    // True while a login attempt is running. It stays true after a success, because the screen is
+    // closing by then. The setter keeps the controls that must not be used meanwhile in step.
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            binding.loginButton.isEnabled = !value
+            binding.gotoRegisterText.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -44,6 +54,8 @@
 
         PrivacyHelper.bindPrivacyCheckBox(binding.ckbReadPrivacy)
 
+        // The link is disabled while a login is running, so that registration cannot open on top of
+        // a screen that is about to finish.
         binding.gotoRegisterText.onClick {
             ResultHelper.launchActivity(
                 supportFragmentManager,
@@ -63,13 +75,13 @@
                 ToastUtils.showShort(R.string.password_cannot_empty)
             } else {
                 if (binding.ckbReadPrivacy.isChecked) {
-                    safeLaunch { submitLogin(username, password) }
+                    startLogin(username, password)
                 } else {
                     // The dialog callback ticks the box before submitting, so later taps go
-                    // straight to submitLogin.
+                    // straight to startLogin.
                     PrivacyHelper.showAgreeDialog {
                         binding.ckbReadPrivacy.isChecked = true
-                        safeLaunch { submitLogin(username, password) }
+                        startLogin(username, password)
                     }
                 }
             }
@@ -81,13 +93,34 @@
         }
     }
 
+    private fun startLogin(username: String, password: String) {
+        // The agree dialog does not go through the login button, so its disabled state alone would
+        // not stop a second attempt from there.
+        if (loginInProgress) {
+            return
+        }
+        // Set before launching, so that no tap can slip in before the coroutine body runs.
+        loginInProgress = true
+        safeLaunch {
+            try {
+                submitLogin(username, password)
+            } finally {
+                // Also reached when the request throws, so the form never stays locked. A screen
+                // that is closing keeps its controls disabled.
+                if (!isFinishing) {
+                    loginInProgress = false
+                }
+            }
+        }
+    }
+
     private suspend fun submitLogin(username: String, password: String) {
         // The field values go out as returned by textString, and res.success() alone picks between
         // closing and showing res.message.
         val res = userRepository.loginByPassword(username, password)
         if (res.success()) {
             // The result is set before finish so that a caller waiting for a result receives
-            // RESULT_OK.
+            // RESULT_OK. After finish, isFinishing keeps startLogin from enabling the controls.
             setResult(RESULT_OK)
             finish()
             ToastUtils.showShort(R.string.login_success)
